The cart API wrapper can attach a payment to a cart and read payments back, but it cannot change or drop a payment once it is attached. Cart items already support replace and remove by alias, yet a customer who switches from, say, direct debit to credit card can today only post another payment on top of the first. Callers need to replace an attached payment with any of the five supported methods, sending exactly the fields a new payment of that method would send, and to remove one by its alias.

Today the payment part of this wrapper has five postPayment overloads, one per payment class, and two getPayment overloads. Each postPayment builds a HashMap with a TYPE code ("vor", "elv", "ccd", "rgk", "ppl") and whatever PAYMENTINFO_ entries that method needs, then posts it to "/cart/" + alias + "/payment". Reads go either to a single payment under "/payment/" + alias or to the collection with paging=0. There is nothing that patches or deletes a payment. The class header comment says as much, listing "attaching or reading payments", while cart items get the full set of post, patch, get and delete.

That asymmetry is the gap. The checkout service picks an overload by casting its payment object to the concrete class and calling postPayment, so once a cart has a payment, the only thing a caller can do when the shopper changes their mind is post again. What the backend does with a second payment on the same cart is not something this class decides, but it is probably added next to the first rather than replacing it, which leaves the cart with a stale method attached and no way to clean it up from here.

The cart item calls show the shape the backend uses for a single sub-resource: patch and delete on "/cart/" + cart alias + "/cartitem/" + item alias. Payments already have the matching read path, "/cart/" + cart alias + "/payment/" + payment alias, in getPayment. So I will add patch and delete calls on that same path. That the backend accepts patch and delete there is probably so, given it does for cart items and serves reads at that address, but it still has to be checked against the service before anything relies on it.

For the replace call I want one overload per payment class, exactly mirroring postPayment, because the overloads are resolved at compile time from the static type of the payment argument and the caller already casts to the concrete class. A patchPayment taking the cart alias, the payment alias and a PrePayment, DebitPayment, CreditCardPayment, KlarnaPayment or PayPalPayment fits the existing call sites with only the method name and one extra argument changed. A single method taking a common supertype would not work here, since I cannot rely on any shared interface exposing the fields, and the type code is tied to the concrete class anyway.

The obvious alternative the file itself suggests is to copy each postPayment body into a patchPayment body, the way patchCart duplicates postCart's six puts. The patchCart Javadoc even warns that both methods need the same change whenever a field is added. Doing that five more times, including the credit card switch on getCardType, would double the places where a payment field has to be kept in sync. Instead I will move each body's map building into a private static paymentData overload per payment class, returning the HashMap, and have both postPayment and patchPayment pass that map to plt.post or plt.patch. The fields sent on post then cannot drift from the fields sent on patch.

The helpers are private, so nothing outside the class can come to depend on them, and the public postPayment signatures stay exactly as they are. Every existing cast-and-call in the checkout service still compiles against the same overload and sends the same map to the same path. The contents of each map are unchanged: same keys, same TYPE codes, same values taken from the same getters, and for the credit card the same rule that only MasterCard and VisaCard add a PAYMENTINFO_ccdtype entry ("E" and "V") while any other card type leaves the key out. The order of puts into a HashMap does not matter for what is sent, but I keep it as it was anyway.

Removal is simpler: a deletePayment taking the cart alias and payment alias and calling plt.delete on the payment's path, matching deleteCartItem. It needs no payment class and no body.

As an example, take cart alias "abc", payment alias "p1" and a CreditCardPayment whose card type is VisaCard. Today the only call is postPayment, which posts to "/cart/abc/payment" a map with TYPE "ccd", the number, expiry date, CVV, PAYMENTINFO_ccdtype "V" and the holder. After the change that same call posts the identical map to the identical path. The new patchPayment with "abc", "p1" and that object sends the identical map through patch to "/cart/abc/payment/p1".

A second example: deletePayment with "abc" and "p1" calls delete on "/cart/abc/payment/p1" with no data, where today there is no call at all. A patchPayment with a PayPalPayment sends just TYPE "ppl" to the same path, which is how a caller switches an attached direct debit over to PayPal.

Edge cases mostly carry over from the post side. Null values from getters, such as a Klarna birthday that was never filled in, go into the map as null exactly as they do when posting, since HashMap accepts null values. A card type other than MasterCard or VisaCard omits the ccdtype key on patch just as on post. Aliases are concatenated into the path as given, the same way every other call in the class does it; I am not changing that here. An empty payment alias would produce a path ending in "/payment/", which is the same behaviour getPayment already has for an empty alias.

Comments need mending in two places. The class header currently lists "attaching or reading payments" and says payments all go to the cart's payment path; with patch and delete addressing a payment by alias below that path, that sentence becomes false, so it should name replacing and removing and say which calls use which path. The Javadoc on the prepayment postPayment says the postPayment overloads are picked at compile time from the static type of pay; that now applies to patchPayment too, so it should say so. The debit, Klarna and PayPal comments describe what is sent and stay true, because patch sends the same map.

A test should pin down that for each payment class postPayment and patchPayment produce equal maps, that post still targets "/cart/{cart}/payment" while patch and delete target "/cart/{cart}/payment/{payment}", and that the credit card map contains PAYMENTINFO_ccdtype only for MasterCard and VisaCard. A recording PltClient double capturing the path and data of each call would make that straightforward, if PltClient can be substituted in tests.

Wiring the checkout service to use the new calls, for instance replacing the payment when one is already attached instead of posting again, is a separate step in that service and not part of this class; here the goal is only that the wrapper offers the operations.

@@ -1,10 +1,11 @@
 /*
  * Drives the cart and checkout calls on a PltClient. These cover creating or patching a cart,
- * adding, reading, changing and removing cart items, and attaching or reading payments. Write
- * calls gather their fields into a HashMap of string keys and values that is passed to post or
- * patch, while reads and deletes use only the path. Calls other than postCart address the cart by
- * a caller-supplied alias in the path. Payments all go to the cart's payment path, and the payment
- * method is chosen by a TYPE code fixed per payment class.
+ * adding, reading, changing and removing cart items, and attaching, reading, replacing or
+ * removing payments. Write calls gather their fields into a HashMap of string keys and values that
+ * is passed to post or patch, while reads and deletes use only the path. Calls other than postCart
+ * address the cart by a caller-supplied alias in the path. New payments are posted to the cart's
+ * payment path, while replacing or removing one addresses it by its alias below that path. Posted
+ * and replaced payments choose the payment method by a TYPE code fixed per payment class.
  */
 package com.fendedex.plt.impl;
 
@@ -122,13 +123,25 @@
     }
 
     /**
-     * The postPayment overloads are picked at compile time from the static type of pay; this one
-     * sends only the TYPE entry.
+     * The postPayment and patchPayment overloads are picked at compile time from the static type
+     * of pay; for prepayment only the TYPE entry is sent.
      */
     public static PltResponse postPayment(PltClient plt, String str_cartAlias, PrePayment pay) {
+        return plt.post("/cart/" + str_cartAlias + "/payment", paymentData(pay));
+    }
+
+    /**
+     * Replaces an attached payment with prepayment, sending the same fields as postPayment to the
+     * path of the payment given by its alias.
+     */
+    public static PltResponse patchPayment(PltClient plt, String str_cartAlias, String str_paymentAlias, PrePayment pay) {
+        return plt.patch("/cart/" + str_cartAlias + "/payment/" + str_paymentAlias, paymentData(pay));
+    }
+
+    private static HashMap<String, String> paymentData(PrePayment pay) {
         HashMap<String, String> data = new HashMap<>();
         data.put("TYPE", "vor");
-        return plt.post("/cart/" + str_cartAlias + "/payment", data);
+        return data;
     }
 
     /**
@@ -136,15 +149,31 @@
      * PAYMENTINFO_ prefixed key.
      */
     public static PltResponse postPayment(PltClient plt, String str_cartAlias, DebitPayment pay) {
+        return plt.post("/cart/" + str_cartAlias + "/payment", paymentData(pay));
+    }
+
+    public static PltResponse patchPayment(PltClient plt, String str_cartAlias, String str_paymentAlias, DebitPayment pay) {
+        return plt.patch("/cart/" + str_cartAlias + "/payment/" + str_paymentAlias, paymentData(pay));
+    }
+
+    private static HashMap<String, String> paymentData(DebitPayment pay) {
         HashMap<String, String> data = new HashMap<>();
         data.put("TYPE", "elv");
         data.put("PAYMENTINFO_elviban", pay.getIban());
         data.put("PAYMENTINFO_elvbic", pay.getBic());
         data.put("PAYMENTINFO_elvholder", pay.getAccountOwner());
-        return plt.post("/cart/" + str_cartAlias + "/payment", data);
+        return data;
     }
 
     public static PltResponse postPayment(PltClient plt, String str_cartAlias, CreditCardPayment pay) {
+        return plt.post("/cart/" + str_cartAlias + "/payment", paymentData(pay));
+    }
+
+    public static PltResponse patchPayment(PltClient plt, String str_cartAlias, String str_paymentAlias, CreditCardPayment pay) {
+        return plt.patch("/cart/" + str_cartAlias + "/payment/" + str_paymentAlias, paymentData(pay));
+    }
+
+    private static HashMap<String, String> paymentData(CreditCardPayment pay) {
         HashMap<String, String> data = new HashMap<>();
         data.put("TYPE", "ccd");
         data.put("PAYMENTINFO_ccdnumber", pay.getCardNumber());
@@ -158,18 +187,26 @@
         }
         data.put("PAYMENTINFO_ccdholder", pay.getCardOwner());
 
-        return plt.post("/cart/" + str_cartAlias + "/payment", data);
+        return data;
     }
 
     /**
      * The mobile number and birthday are sent as returned by pay, without reformatting.
      */
     public static PltResponse postPayment(PltClient plt, String str_cartAlias, KlarnaPayment pay) {
+        return plt.post("/cart/" + str_cartAlias + "/payment", paymentData(pay));
+    }
+
+    public static PltResponse patchPayment(PltClient plt, String str_cartAlias, String str_paymentAlias, KlarnaPayment pay) {
+        return plt.patch("/cart/" + str_cartAlias + "/payment/" + str_paymentAlias, paymentData(pay));
+    }
+
+    private static HashMap<String, String> paymentData(KlarnaPayment pay) {
         HashMap<String, String> data = new HashMap<>();
         data.put("TYPE", "rgk");
         data.put("PAYMENTINFO_mobilenumber", pay.getMobileNumber());
         data.put("PAYMENTINFO_dateofbirth",pay.getBirthday());
-        return plt.post("/cart/" + str_cartAlias + "/payment", data);
+        return data;
     }
 
 
@@ -189,8 +226,23 @@
      * As with prepayment, only the TYPE entry is sent.
      */
     public static PltResponse postPayment(PltClient plt, String str_cartAlias, PayPalPayment pay) {
+        return plt.post("/cart/" + str_cartAlias + "/payment", paymentData(pay));
+    }
+
+    public static PltResponse patchPayment(PltClient plt, String str_cartAlias, String str_paymentAlias, PayPalPayment pay) {
+        return plt.patch("/cart/" + str_cartAlias + "/payment/" + str_paymentAlias, paymentData(pay));
+    }
+
+    private static HashMap<String, String> paymentData(PayPalPayment pay) {
         HashMap<String, String> data = new HashMap<>();
         data.put("TYPE", "ppl");
-        return plt.post("/cart/" + str_cartAlias + "/payment", data);
+        return data;
+    }
+
+    /**
+     * Removes an attached payment from the cart, addressing it by its alias like getPayment does.
+     */
+    public static PltResponse deletePayment(PltClient plt, String str_cartAlias, String str_paymentAlias) {
+        return plt.delete("/cart/" + str_cartAlias + "/payment/" + str_paymentAlias);
     }
 }
